The ticket class repeats the same cipher setup three times. Ticket creation, ticket parsing and authenticator checking each look up a "Lordara" cipher, build a secret key from raw bytes and initialise the cipher with an IV. The fixed ticket IV is also written out twice. Whenever a maintainer adjusts how tickets are encrypted, the encrypting and decrypting paths have to be kept in step by hand, and a slip would silently make issued tickets unreadable. The cipher setup should live in one place, with the ticket encrypt and decrypt paths guaranteed to match. Nothing observable should change: the same algorithms, keys, IVs and exceptions as today.

Today `createTicket`, `readString` and `checkTicket` each set up a cipher the same way, one after another. Each calls `Cipher.getInstance` with an algorithm constant and the "Lordara" provider. Each then calls `makeSecreteKey` with a key byte array and a key-algorithm constant, and then `cip.init` with a mode and a `new IvParameterSpec(...)`. The only differences are the mode, the algorithm and key constants, the key bytes, and the IV string.

For tickets the IV literal "abcdefghabcdefgh" appears in both `createTicket` and `readString`. The `// to make key : seed` comment is copied along with it. The two ticket paths only work together because both sites use the same transformation, key algorithm and IV. Nothing in the code ties them together except that they happen to be typed identically.

I want one private helper that does the three steps of getting the cipher, making the key and initialising. I'll call it `initCipher(mode, algorithm, keyAlgorithm, key, iv)`. On top of it I want a narrower `ticketCipher(mode, serverKey)` that fixes the ticket algorithm, key algorithm and IV. Encrypting in `createTicket` and decrypting in `readString` then differ only in the mode constant, so the pairing is enforced by construction. `checkTicket` calls `initCipher` directly with the verifier constants, the session key and its own IV string.

The IV is passed as a String and turned into bytes inside the helper with plain `getBytes()`. That is exactly what all three sites do today, so the bytes fed to `IvParameterSpec` stay identical. I considered a shared static `byte[]` constant for the ticket IV. I prefer not to hold a mutable array in a static field that every call would share. Calling `getBytes()` per call keeps today's behaviour.

I also considered merging `makeSecreteKey` into the new helper, but I'll leave it alone. It already has its own narrow `throws` clause and is a clean unit. The new helper just calls it in the same order as now, with `getInstance` first and then key creation. The helper declares `throws Exception`. That is no wider than what any of the three public methods already declare, so callers see no new checked exceptions.

Exception behaviour needs care in `readString`. The `try` there catches only `BadPaddingException` and dumps the input and output in debug mode before rethrowing. The call to `ticketCipher` stays inside that `try`, just as the three setup lines were, and `doFinal` remains the call that can throw `BadPaddingException`. So the debug dump and rethrow behave the same. In `checkTicket` the local `iv` variable goes away, and so do the separate `skey` locals everywhere. None of them is used after `init`, so nothing downstream changes.

Take a ticket made with `createTicket("user01", 1, serverKey)`. Today it is encrypted with a SEED/ECB/PKCS5Padding cipher keyed from `serverKey`, with IV bytes of "abcdefghabcdefgh", and Base64-encoded into `ticketStr`. Passing that string and the same `serverKey` to `readString` decrypts with the same settings in DECRYPT_MODE and yields userid "user01" and toa 1. After the refactor both calls go through `ticketCipher`, which passes exactly those constants and that IV string to `initCipher`. The output bytes and the round trip are identical.

For an authenticator checked against a ticket's session key, the SEED/CBC/PKCS5Padding cipher is still initialised with the IV bytes of "LORDARA NEXESS..". The decrypted text is therefore the same id, time and nonce string as before. A test should pin down that a ticket string produced before the refactor still parses with the same server key. It should also check that `createTicket` followed by `readString` returns the same userid, toa, Base64 time and session key. Finally, an authenticator encrypted under the session key should still pass `checkTicket`, and a corrupted ticket should still surface a `BadPaddingException` from `readString`.

@@ -88,10 +88,7 @@
 		dos.flush();
 		byte[] input = baos.toByteArray();
 		
-		Cipher cip = Cipher.getInstance( TICKET_ENCRYPTION_ALGORITHM, "Lordara" );
-		// to make key : seed			
-		SecretKey skey = makeSecreteKey(ticket.serverKey,TICKET_ENCRYPTION_KEY);
-		cip.init( Cipher.ENCRYPT_MODE, skey, new IvParameterSpec("abcdefghabcdefgh".getBytes()) );
+		Cipher cip = ticketCipher( Cipher.ENCRYPT_MODE, ticket.serverKey );
 		byte[] output = cip.doFinal( input );
 		ticket.ticketStr = new String( Base64Util.encode( output ) );
 
@@ -105,6 +102,32 @@
 		return skey;
 	}
 
+	/**
+	 * 지정한 알고리즘, 키, IV로 초기화된 Cipher를 생성한다.
+	 *
+	 * @param	mode			Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param	algorithm		Cipher 알고리즘
+	 * @param	keyAlgorithm	키 알고리즘
+	 * @param	key				키 바이트열
+	 * @param	iv				IV 문자열
+	 * @return					초기화된 Cipher
+	 *
+	 */
+	private static Cipher initCipher(int mode, String algorithm, String keyAlgorithm, byte[] key, String iv) throws Exception {
+		Cipher cip = Cipher.getInstance( algorithm, "Lordara" );
+		SecretKey skey = makeSecreteKey(key,keyAlgorithm);
+		cip.init( mode, skey, new IvParameterSpec(iv.getBytes()) );
+		return cip;
+	}
+
+	/**
+	 * 서버키로 Ticket 암호화/복호화용 Cipher를 생성한다.
+	 */
+	private static Cipher ticketCipher(int mode, byte[] serverKey) throws Exception {
+		// to make key : seed
+		return initCipher(mode, TICKET_ENCRYPTION_ALGORITHM, TICKET_ENCRYPTION_KEY, serverKey, "abcdefghabcdefgh");
+	}
+
 	//Ticket Factory Method(for parsing Ticket)
 	/**
 	 * Ticket의 문자열 형태와 서버키 값을 인자로 받아 Ticket을 복원한다.
@@ -123,10 +146,7 @@
 		byte[] output = null;
 		
 		try {
-			Cipher cip = Cipher.getInstance(TICKET_ENCRYPTION_ALGORITHM,"Lordara");
-			// to make key : seed			
-			SecretKey skey = makeSecreteKey(ticket.serverKey,TICKET_ENCRYPTION_KEY);
-			cip.init( Cipher.DECRYPT_MODE, skey, new IvParameterSpec("abcdefghabcdefgh".getBytes()) );
+			Cipher cip = ticketCipher( Cipher.DECRYPT_MODE, ticket.serverKey );
 			output = cip.doFinal(input);
 		} catch (BadPaddingException bpe) {
 			if (Environment.isDebug()) {
@@ -159,10 +179,8 @@
      *
      */
 	public boolean checkTicket(String nonce, byte[] authenticator) throws Exception {
-		byte[] iv = "LORDARA NEXESS..".getBytes();
-		Cipher cip = Cipher.getInstance( VERIFIER_ENCRYPTION_ALGORITHM,"Lordara");
-		SecretKey skey = makeSecreteKey(sessionKey,VERIFIER_ENCRYPTION_KEY);
-		cip.init( Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv) );
+		Cipher cip = initCipher( Cipher.DECRYPT_MODE, VERIFIER_ENCRYPTION_ALGORITHM, VERIFIER_ENCRYPTION_KEY,
+				sessionKey, "LORDARA NEXESS.." );
 		byte[] output = cip.doFinal(authenticator);
 
 		String idTimeNonce = new String(output);
